RuleSub treats province, city and district as three unrelated fields, so every place picker must repeat three assignments, and forgetting one leaves a district from the old city in the student filter. Let callers replace the whole place in one step. Existing setters must keep working as they do.

The filter holds province, city and district as separate Strings, and setDistrict does nothing but assign its own field. The three values describe one place, yet nothing in the class says so. The student list controller sets the province, then the city, then the district from the same picker result, with a separate call that blanks the district. That sequence is knowledge about the filter, and each screen that offers a place picker has to repeat it correctly.

Take a filter holding province "11", city "1101" and district "110105", and a user who now picks province "31" and city "3101" with no district. If a caller sets only the two new values, the district stays "110105" and the filter describes a place that does not exist. With one operation that takes all three, choosePlace("31", "3101", "") leaves exactly those values behind. Since the district is a required argument, the caller has to decide what it should be.

I considered having the province or city setter clear the levels below it. That would change what current callers get: the result would depend on the order of the calls, and a lone setCity would start wiping the district. The controller also blanks the city on its own and separately sets the same-city switch, so the single setters have a real use and stay as they are. I also keep the three fields instead of moving them into a nested object, because the filter is probably serialised by field or property name when it is sent. For the same reason the new method has neither a getter nor a setter name, so it should not look like a fourteen-plus-one property to a mapper.

The method stores its arguments unchanged, including null or an empty district, just as setDistrict does. A short comment on the fields records that they belong together. A test should fill all three, choose another place with an empty district, and check that no old value survives; it should also check that setDistrict alone leaves province and city untouched. The controller can move to the new method later, as nothing forces it to.

@@ -16,6 +16,10 @@
      * An order code held as text; nothing here limits it to known values.
      */
     private String orderType;
+    /**
+     * Province, city and district together name one place. Replace them as a whole with
+     * {@link #choosePlace}; the single setters touch only their own level.
+     */
     private String province;
     private String city;
     private String district;
@@ -77,6 +81,20 @@
     }
 
     public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     * Replaces the whole place at once, so that no level of the former place is left behind.
+     * The values are stored as given; pass an empty district when only a city is chosen.
+     *
+     * @param province the province id
+     * @param city     the city id within that province
+     * @param district the district id within that city, or empty
+     */
+    public void choosePlace(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
         this.district = district;
     }
 
